The package object stores the receiver's name, mobile and address separately from the flag saying whether they are ciphertext, so updating one without the other leaves the flag describing the wrong values. Callers should be able to record all four in one step, with existing setters unchanged.

The class comment says the isCiphertext flag sits beside the three en-prefixed receiver fields so that a reader can tell whether those three hold ciphertext. That only works if the flag and the values change together, and nothing here helps with that: the name setter assigns enReceiverName and leaves the flag alone. A writer has to remember four separate calls, and missing the flag goes unnoticed.

Take an object whose flag is true and whose name is "x9f". Calling setEnReceiverName("abc") with a plain value leaves the flag at true, so a reader takes "abc" for ciphertext. With a single fillReceiver("abc", "123", "Road 1", false), the name, mobile and address become those three values and the flag becomes false in the same call. On a fresh object, passing true gives a flag of true instead of one that may stay null because it was forgotten.

I considered having each receiver setter reset the flag, but that would make the result depend on call order and break code that sets the flag first. Guessing the flag from the content is no better, since a string does not reliably show what it is. A separate method leaves the individual setters as they are. The program passes this object to updatePkgInnerInfo and gets it back from getOpSoPackageInnerByPackageId, and neither signature is affected. I also avoid a get or is prefix, so that bean-based mapping probably sees no new property.

The flag parameter is a primitive boolean, which forces the caller to state it. Null values are stored as given and replace what was there, and nothing is trimmed, in line with the rule for the other setters. Three adjacent strings are easy to swap, so the comment has to spell out the order. A test should pin that order with distinct values, both flag states, a null replacing an earlier value, and padding surviving intact. The class comment should mention the combined call too.

@@ -3,7 +3,8 @@
  * only read and write fields. Three setters, for cityToken, pickupCode and selectTime, trim their
  * input and keep null as null; all other setters store the value exactly as passed. The
  * isCiphertext flag is carried next to the three en-prefixed receiver fields, so a reader of this
- * object can tell whether those three hold ciphertext.
+ * object can tell whether those three hold ciphertext; fillReceiver stores the flag and the three
+ * values in one call, so that they cannot get out of step.
  */
 package com.ixdeto.op.vo;
 
@@ -208,6 +209,18 @@
 		this.enReceiverName = enReceiverName;
 	}
 
+	/**
+	 * Stores the receiver name, mobile and address, in that order, together with the flag telling
+	 * whether they are ciphertext. All three values are replaced, also by null, and none is
+	 * trimmed. The flag is a primitive, so the caller always has to state it.
+	 */
+	public void fillReceiver(String name, String mobile, String address, boolean ciphertext) {
+		this.enReceiverName = name;
+		this.enReceiverMobile = mobile;
+		this.enReceiverAddress = address;
+		this.isCiphertext = ciphertext;
+	}
+
 	public String getDeclareTrackingNo() {
 		return declareTrackingNo;
 	}
